Picking a number in the phones list can start a call the user did not ask for. The view state is shared across the activity, so a new phones screen, or the same one coming back from the back stack, gets the last call event again and dials it. A returning screen also keeps its old listener, so each later tap dials twice. Each tap should dial exactly once.

Today observeViewModel takes getCallNumberEvent() from the view state and subscribes with callNumberEvent.observe(this, ...). The fragment itself is the lifecycle owner. The view state comes from the activity's store, so it outlives any one PhonesFragment. LiveData hands its latest value to every new observer. Nothing in onValue marks an event as handled before it reads valueResult.getValue(). So a stale event is dialed again, unless ValueResult itself gives out its value only once. That still has to be checked, and I do not want to rely on it.

There are two ways this goes wrong. First, say the user dialed "555-0100" from one contact, and a new PhonesFragment for another contact is shown in the same activity. That fragment's observer is called on start with the old ValueResult, and it calls callWithDefaults$default with "555-0100" without any tap. Second, observeViewModel probably runs each time the view is created, since it reads getBinding() right away. When the fragment comes back from the back stack, its own lifecycle was never destroyed. The old observer stays and a second one is added. The new one replays the last number at once, and every later tap dials twice.

I fix both causes. I observe with getViewLifecycleOwner(), so the observer ends with the view it was set up for and never piles up across view recreations. Before subscribing, I read callNumberEvent.getValue() into a local. onValue skips that exact instance by identity, because whatever is pending at that moment was raised before this view existed. A tap on this view's list posts a new event, a different object, so it still dials. I also let onValue return early on a null ValueResult, since LiveData can carry null and the present code would throw on it. I considered clearing the event in the view state after handling it, but that needs changes in a shared class this fragment does not own. The identity check keeps the fix inside the fragment.

Edge cases: if nothing has been posted yet, the snapshot is null, and the check only guards the null case that is rejected anyway. If the view state ever posted the very same ValueResult object twice, the second post right after view creation would be skipped. That seems unlikely for an event built per tap. Contact id handling, the fast scroller and the call arguments stay the same. The comment about the lifecycle owner has to say view instead of fragment, and the onValue doc has to mention the skipped stale event.

A test should pin down that a second newInstance shown after a dial does not call the telecom interactor again. It should also pin down that one tap after returning from the back stack produces exactly one call.

@@ -113,16 +113,24 @@
         getViewModel().setContactId(requireArguments().getLong("contact_id"));
         super.observeViewModel();
         LiveData<ValueResult<String>> callNumberEvent = getViewModel().getCallNumberEvent();
+        // The view state is shared across the activity and LiveData hands its latest value to every
+        // new observer, so an event already pending here was raised before this view existed and
+        // must not dial again.
+        final ValueResult<String> staleEvent = callNumberEvent.getValue();
         final class CallNumberObserver extends Lambda implements Function1 {
             CallNumberObserver() {
                 super(1);
             }
 
             /**
-             * Null values are skipped; otherwise the number goes to callWithDefaults$default on
+             * Null events, null values and the event that was already pending when this observer
+             * was set up are skipped; otherwise the number goes to callWithDefaults$default on
              * the telecom interactor.
              */
             public final void onValue(ValueResult<String> valueResult) {
+                if (valueResult == null || valueResult == staleEvent) {
+                    return;
+                }
                 String number = valueResult.getValue();
                 if (number != null) {
                     PhoneActions.CallDefaults.callWithDefaults$default(PhonesFragment.this.getTelecomInteractor(), number, null, 2, null);
@@ -136,9 +144,10 @@
             }
         }
         Function1 callNumberObserver = new CallNumberObserver();
-        // Observed with the fragment as lifecycle owner, so events arrive only while it is started
-        // and the observer is removed when it is destroyed.
-        callNumberEvent.observe(this, o -> invokeSubscriber(callNumberObserver, o));
+        // Observed with the view as lifecycle owner, so events arrive only while it is started and
+        // the observer is removed when the view is destroyed; a recreated view does not keep the
+        // old observer and dial twice.
+        callNumberEvent.observe(getViewLifecycleOwner(), o -> invokeSubscriber(callNumberObserver, o));
         View fastScroller = getBinding().itemsScrollView.getFastScroller();
         Intrinsics.checkNotNullExpressionValue(fastScroller, "binding.itemsScrollView.fastScroller");
         // GONE also frees the fast scroller's layout space, unlike INVISIBLE.
